Let the like/dislike popup withdraw a rating. Today, tapping the item that is already highlighted reports the same rating again, so a user who has liked or disliked something can switch to the opposite rating but never go back to having none. Callers should be able to opt in to withdrawal on a repeated tap and be told when it happens. Callers that do not opt in must see no change.

RatePopUp keeps the current rating in `selected`, which starts from `initialRating`, and both click handlers ignore that value. The like handler always calls `onRate(1)` and sets the highlight to 1, and the dislike handler does the same with 0. Both then call `onDismiss`. A repeated tap on the highlighted item is therefore indistinguishable from a first tap, and the popup has no way to express that the user wants the rating gone. The state itself already allows for that case, because the KDoc says that any `initialRating` other than 1 or 0 highlights neither item.

I want withdrawal to be a separate, optional callback that defaults to null. The obvious alternative is to send a third value, such as -1, through `onRate`. However, its documented values are 1 and 0, and a caller probably forwards them straight to whatever stores the rating, so an unexpected number could end up there. A nullable callback also serves as the opt-in, so no extra Boolean is needed. The -1 that marks an empty highlight stays private to this code and never reaches a caller.

Both handlers need the same decision, so I put it in one local lambda that takes the rating, and the like and dislike handlers pass 1 and 0 to it. With `initialRating` 1, a tap on like currently gives `onRate(1)`, a highlight of 1 and then `onDismiss`. With the new callback supplied, the same tap calls that callback, sets the highlight to -1 and then dismisses, without calling `onRate`. With `initialRating` 1 and a tap on dislike, the result is still `onRate(0)`, a highlight of 0 and a dismissal, whether or not the callback is supplied.

The comparison has to use `selected.intValue` rather than `initialRating`. If a caller keeps the popup open after `onDismiss`, the highlight may already have moved, and a second tap should be judged against what the user sees. After a withdrawal the value is -1, so the next tap on either item counts as a fresh rating. The existing order also matters: the callback runs first, then the highlight changes, then the popup is dismissed, and I keep that order in both branches. The new parameter goes before `onDismiss`, so that a call passing `onDismiss` as a trailing lambda still compiles. Calls that use named arguments are unaffected, but a call that passes both callbacks by position would need adjusting, and that still has to be checked.

The header comment says that every tap reports 1 or 0 through `onRate`, which stops being true once a caller opts in, so it needs correcting along with the KDoc. Tests should pin down a repeated tap on each item with the callback supplied, expecting one withdrawal, one dismissal and no `onRate` call. They should also cover a repeated tap without the callback, which must still report the same rating, and a switch from like to dislike with the callback supplied.

@@ -4,7 +4,8 @@
  * height back into state in two ways: as a negative vertical offset, and, converted to dp, as the
  * divider height. Both start at zero, so the first frame is drawn unshifted with no divider until
  * the measurement recomposes the popup. Each tap reports 1 for like or 0 for dislike through
- * onRate, updates the local highlight, then calls onDismiss.
+ * onRate, or withdraws the rating through onClearRating if that is set and the tapped item is
+ * already highlighted. It then updates the local highlight and calls onDismiss.
  */
 package app.details.actionbuttons
 
@@ -69,9 +70,15 @@
     }
 }
 
+// Highlight value for "neither like nor dislike". It is never passed to a callback.
+private const val NO_RATING = -1
+
 /**
  * horizontalOffset is applied only when the tablet flag is off. An initialRating of 1 or 0
  * highlights like or dislike, and any other value highlights neither.
+ *
+ * When onClearRating is set, tapping the highlighted item calls it instead of onRate and removes
+ * the highlight. When it is null, such a tap reports the same rating through onRate again.
  */
 @Composable
 fun RatePopUp(
@@ -80,6 +87,7 @@
     horizontalOffset: Float,
     initialRating: Int,
     onRate: (Int) -> Unit,
+    onClearRating: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // Holds the measured content height in dp. It stays at 0.dp until the first layout pass, so
@@ -127,9 +135,19 @@
                     // Remembered inside the Popup content, so it resets to initialRating each time
                     // visible turns true again and the popup re-enters composition.
                     val selected = remember { mutableIntStateOf(initialRating) }
-                    // Order matters here: onRate receives 1 first, then the highlight changes,
-                    // then the popup is dismissed.
-                    val onLikeClick = { onRate(1); selected.intValue = 1; onDismiss.invoke() }
+                    // Order matters here: the rating callback runs first, then the highlight
+                    // changes, then the popup is dismissed.
+                    val onItemClick = { rating: Int ->
+                        if (onClearRating != null && selected.intValue == rating) {
+                            onClearRating()
+                            selected.intValue = NO_RATING
+                        } else {
+                            onRate(rating)
+                            selected.intValue = rating
+                        }
+                        onDismiss.invoke()
+                    }
+                    val onLikeClick = { onItemClick(1) }
                     RateItem(
                         modifier = Modifier
                             .clickableWithRipple(cornerRadius = 100.dp, enabled = true, onClick = onLikeClick)
@@ -148,8 +166,8 @@
                         modifier = Modifier.height(dividerHeight.value),
                         color = colorResource(id = R.color.borderColor)
                     )
-                    // Mirrors the like handler but reports 0 and highlights dislike.
-                    val onDislikeClick = { onRate(0); selected.intValue = 0; onDismiss.invoke() }
+                    // Mirrors the like handler with a rating of 0.
+                    val onDislikeClick = { onItemClick(0) }
                     RateItem(
                         modifier = Modifier
                             .clickableWithRipple(cornerRadius = 100.dp, rippleRadius = 0.dp, enabled = true, onClick = onDislikeClick)
